Binding an attachment row repeats expensive media work on the UI thread every time. For an image or video from the media store, the system thumbnail is fetched again on each bind, and for an audio attachment the album art query runs again, even when it has already failed or found nothing. Scrolling or refreshing the list should not pay for answers it already has. Rows must look as they do now. It is acceptable that missing album art, and its logged warning, is only looked into again once the list receives a new cursor.

The expensive part of showing an attachment row is finding its icon, and for media-store items the present code starts from nothing on every bind. The image branch calls MediaStore.Images.Thumbnails.getThumbnail whenever mediaId is not -1, and the video branch does the same with its own class. Neither result is kept beyond the local variable. A list binds a row again whenever it scrolls back into view or the data set is refreshed, so the same answer is fetched many times over.

That call is not cheap. It goes through the content resolver to the media provider, and it can block while a thumbnail is produced. Binding happens on the UI thread, so the cost lands directly on scrolling. The editor creates this adapter with thumbnails switched on, so this is the ordinary path there and not a rarely used option.

The audio branch has the same shape and a worse common case. It queries the attachment URI for MediaStore.Audio.Albums.ALBUM_ART and parses the first row's value. If the provider rejects that column, or if the value is null, the work ends in the catch block, because Uri.parse throws a NullPointerException on null. With warnings loggable, each bind then also writes a stack trace. An audio file without art therefore pays for a query, an exception and a log entry each time it appears, and gets nothing for it.

The class already has the right idea in thumbnailCache, which maps an attachment id to a decoded bitmap. The tempting move is to put the media thumbnails in there too. I decide against it. An attachment id says which row this is, not which media item the picture came from, and if an id is ever used again after a row is deleted, the new row would get the old picture. I don't want to extend that exposure to more kinds of attachment.

Keying by the attachment's URI avoids the question, because the URI is what the thumbnail and the art are derived from. Uri has value-based equals and hashCode, so a freshly parsed instance finds the earlier entry. It also means that two rows pointing at the same media item share one lookup. I leave thumbnailCache with its present name, type and contents, since it is package-private and a neighbouring class may reach into it.

So I add two private maps: mediaThumbnails from URI to Bitmap, and albumArtUris from URI to the art's URI. Two small helpers own them. loadMediaThumbnail picks the video or image call by MediaType, and loadAlbumArtUri takes over the query together with its catch and finally blocks. The branches then read as a request for a picture followed by showing it.

The two maps treat failure differently on purpose. A null thumbnail may only mean that the media store has not managed to produce one yet, so loadMediaThumbnail stores nothing in that case and asks again next time. That matches the rule already written on loadThumbnail, where a failed file is tried again on the next bind. For album art the empty answer is the one worth remembering, because a song without art is normal and unlikely to gain any while a message is being edited.

That is why loadAlbumArtUri tests containsKey and not whether get returns null. HashMap accepts null values, so a stored null means that the lookup was done and produced no art. The put sits after the finally block, so an Exception that is caught and logged still leads to a stored null. An Error such as OutOfMemoryError is not caught there and leaves the method before anything is stored.

Remembering absence needs a point where it is forgotten, and changeCursor is the natural one. I clear albumArtUris at its start, before the superclass swaps the cursor and notifies the list, so no row of the new cursor can be bound against old answers. A cursor that merely requeries itself does not pass through changeCursor, so in that case a song keeps its placeholder a little longer. I accept that. The media thumbnails stay across a cursor change, because throwing them away would bring the cost back each time the list is reloaded.

Take an image whose URI is content://media/external/images/media/12, bound three times as the user scrolls. The present lines call getThumbnail three times with mediaId 12. With the new lines the first bind calls it once and stores the bitmap, and the next two take it from the map. If the first call returns null, nothing is stored and the second bind calls again, just as it does today.

Now take an audio attachment at content://media/external/audio/media/7 whose first row holds null. Today each bind runs the query, hits the exception, logs the warning and leaves albumUri null, so setImageURI is skipped. Under the new lines the first bind does exactly that and stores null. The second finds the key and returns null with no query and no log entry. If the value is a path, both binds pass an equal Uri to setImageURI, and only the first one queries.

One oddity of the image branch I keep as it is: it hands the thumbnail to setImageBitmap and sets thumbnailSet without a null check, while the video branch checks first. Making the two agree would change what a row shows, which is a separate decision. Since loadMediaThumbnail returns null exactly when the platform call does, both branches behave as before. I also assume that uri is not null whenever mediaId is not -1, since the id is presumably parsed from it; a HashMap would tolerate a null key anyway.

Memory stays modest. A micro thumbnail is 96 by 96 pixels, about 36 KB at four bytes per pixel, and there is one per distinct media item attached during the adapter's life. The art map holds only URIs. A bounded cache would need an eviction policy for a list that probably rarely exceeds a few dozen entries. Loading in the background would help the very first bind too, but it brings placeholder flicker and late results arriving in recycled views, so I don't take it on here. Decoding the art inside setImageURI also remains as it is.

A test should count calls through a stub content provider. Binding the same audio row twice should cause one query, both when the row has art and when it does not, and calling changeCursor in between should cause a second. For thumbnails, a non-null result should be fetched once over repeated binds and a null result each time. It is also worth checking that two rows with different URIs never show each other's picture.

@@ -42,6 +42,16 @@
 	 * entries.
 	 */
 	HashMap               thumbnailCache;
+	/**
+	 * Maps the URI of a media-store image or video to its micro thumbnail. Keyed by URI and not by
+	 * attachment id, because the URI is what the thumbnail is made from.
+	 */
+	private HashMap<Uri, Bitmap> mediaThumbnails;
+	/**
+	 * Maps the URI of an audio attachment to the URI of its album art. A null value means that the
+	 * lookup was done and gave no art; changeCursor forgets all entries.
+	 */
+	private HashMap<Uri, Uri> albumArtUris;
 	private boolean       showThumbnails;
 
 	private int           attachmentLayoutId;
@@ -74,6 +84,9 @@
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Audio without album art gets a new chance with each new cursor.
+		albumArtUris.clear();
+		
 		// super.changeCursor closes the old cursor; indices are refreshed only for a non-null
 		// cursor, so a null cursor leaves the old indices in place.
 		super.changeCursor(cursor);
@@ -90,6 +103,8 @@
 		inflater = LayoutInflater.from(this.context);
 		this.showThumbnails = showThumbnails;
 		this.thumbnailCache = new HashMap();
+		this.mediaThumbnails = new HashMap<Uri, Bitmap>();
+		this.albumArtUris = new HashMap<Uri, Uri>();
 		
 		readColumnIndices(attachmentCursor);
 		
@@ -154,7 +169,7 @@
 					case IMAGE: {		        
 						// A media-store image uses the system micro thumbnail.
 						if (mediaId != -1) {
-							Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(c, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+							Bitmap thumbnail = loadMediaThumbnail(c, type, uri, mediaId);
 				            
 				            holder.icon.setImageBitmap(thumbnail);		             
 				            thumbnailSet = true;
@@ -173,7 +188,7 @@
 					}
 					case VIDEO: {
 						if (mediaId != -1) {
-							Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(c, mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							Bitmap thumbnail = loadMediaThumbnail(c, type, uri, mediaId);
 							if (thumbnail != null) {
 								holder.icon.setImageBitmap(thumbnail);
 								thumbnailSet = true;
@@ -183,30 +198,10 @@
 					}
 					
 					case AUDIO: {
-			        	// Queries the attachment URI itself for album art and parses the first
-			        	// row's value as the art URI; the cursor is closed in finally whether or
-			        	// not the query works.
-			        	Cursor audio = null;
 			        	Uri albumUri = null;
-						try {
-						    if (uri != null) {
-						    	audio = c.query(uri, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, null, null, null);
-						    	
-						    	if (audio != null && audio.moveToFirst()) {
-					                albumUri = Uri.parse(audio.getString(0));
-					                
-					            }
-						    }
-					            
-						} catch (Exception e) {
-							if (Z7Logger.isLoggable(Level.WARNING)) {
-								Z7Logger.logThrown(Level.WARNING, "AttachmentAdapter", "Failed retrieving album art for " + uri, e);
-							}
-						} finally {
-							if (audio != null) {
-								audio.close();
-							}
-						}
+			        	if (uri != null) {
+			        		albumUri = loadAlbumArtUri(c, uri);
+			        	}
 			    
 			            if (albumUri != null) {
 			            	holder.icon.setImageURI(albumUri);
@@ -276,6 +271,58 @@
 		holder.state = R.drawable.email_editor_attachment_bg_middle;
 		holder.type = R.drawable.email_editor_attachment_bg_bottom;
 	} 
+	
+	/**
+	 * Returns the micro thumbnail of the media-store image or video that uri names, asking the
+	 * media store only if no earlier bind got one. A null result is not kept, so it is tried again
+	 * on the next bind.
+	 */
+	private Bitmap loadMediaThumbnail(ContentResolver resolver, MediaType type, Uri uri, long mediaId) {
+		Bitmap thumb = mediaThumbnails.get(uri);
+		
+		if (thumb == null) {
+			if (type == MediaType.VIDEO) {
+				thumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			} else {
+				thumb = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			}
+			if (thumb != null) {
+				mediaThumbnails.put(uri, thumb);
+			}
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Queries the attachment URI itself for album art and parses the first row's value as the art
+	 * URI. The outcome is kept even when it is null, because audio without art is common and would
+	 * otherwise repeat the failing query on every bind.
+	 */
+	private Uri loadAlbumArtUri(ContentResolver resolver, Uri uri) {
+		if (albumArtUris.containsKey(uri)) {
+			return albumArtUris.get(uri);
+		}
+		
+		Uri albumUri = null;
+		Cursor audio = null;
+		try {
+			audio = resolver.query(uri, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, null, null, null);
+			if (audio != null && audio.moveToFirst()) {
+				albumUri = Uri.parse(audio.getString(0));
+			}
+		} catch (Exception e) {
+			if (Z7Logger.isLoggable(Level.WARNING)) {
+				Z7Logger.logThrown(Level.WARNING, "AttachmentAdapter", "Failed retrieving album art for " + uri, e);
+			}
+		} finally {
+			if (audio != null) {
+				audio.close();
+			}
+		}
+		
+		albumArtUris.put(uri, albumUri);
+		return albumUri;
+	}
 	
 	/**
 	 * Returns the cached bitmap for id if there is one; otherwise decodes the file and caches the
